The wheel always draws its text at 24 dp, and a screen has no way to ask for anything else. Wheels placed side by side on a narrow display, or one used as the main control on a large one, need smaller or larger text. Let callers read and set the text size in dp, both before the wheel first appears and while it is on screen. Row height, label and animated scrolling should follow the new size at once. A scroll in progress should end and be reported as finished. Zero or negative sizes are ignored, and the default look stays as it is.

The text size is a private constant, TEXT_SIZE_DP, fixed at 24. initResources multiplies it by the display density, so at density 2 both paints get 48 px text, as the comment on the constant says. Nothing a caller can reach takes part in that calculation, so every wheel in the program has the same text whatever room it is given.

This matters in practice because the date picker screen uses separate day, month and year wheels, and already sets the visible item count and wrapping on them. Text size is the obvious missing option next to those. Anybody who wants a tighter or a larger picker today has to change the constant and thereby every wheel at once.

Turning the constant into a field is not enough. initResources creates textPaint only when it is null, so a size set after the first measure would be stored and then never reach the existing paint. A setter that just assigns a field would work before the wheel appears and silently do nothing afterwards. I want both cases to behave the same, so existing paints have to be updated in place.

The second trap is getItemHeight. It returns itemHeight as soon as that is non-zero, and its comment says the value is cached for good. That is sound while the text size cannot change. Once it can, a stale row height would be wrong for everything that counts in rows, which probably includes the selection band, the drag arithmetic and the distance of an animated scroll.

Some numbers make this concrete. Suppose a row is 86 px high at the default size and 68 px at 16 dp. An animated move of five items worked out with the stale height covers 430 px, and over 68 px rows that is six whole rows with 22 px left, so the wheel would settle on the wrong item. With the refreshed height the same move covers 340 px, exactly five rows.

Clearing itemHeight to zero is the tempting fix, but it leaves a gap. The real height would then be unknown until the rows are laid out again, and a caller may well set the size and start an animated move in the same method. So I prefer to measure the new row height straight away, as soon as the paint has its new size.

For that measurement I lay out a small sample of three lines with textPaint and LINE_SPACING, and take the distance between the tops of lines 1 and 2. Adding up font metrics by hand would also work, but it would repeat the layout's own rounding rules and could drift a pixel from what is drawn. The sample needs three lines because the last line of a layout may be given no extra spacing on some platform versions, and line 1 must not be the last.

The sample consists of digits, while real rows may hold other scripts. Line height in a plain layout of this sort comes from the font metrics of the paint and probably not from the individual glyphs, so the result should match the real rows. It is still worth checking on a device with month or year labels in Chinese.

The cached layouts also need care. They were built for the old size, and the label layout in particular has to go, because text already broken into lines for a narrow width must not survive into a wider one. I set labelLayout to null and let endScrolling drop the row layouts. Rebuilding them inside the setter would be premature, since the available width is only settled by the next measure; requestLayout asks for that pass.

A size change can arrive while the wheel is moving. The scroller's target and the pending offset are both in pixels of the old row height, so continuing would mix two scales. Rescaling them is possible but fiddly for a rare case. I stop the scroller, remove the queued scroll messages and call endScrolling, so listeners hear that the scroll finished and the wheel rests on its current item. A finger still on the wheel probably just begins a new scroll with its next movement.

The order inside the setter matters a little. The paints and the row height change before endScrolling runs, because that call may notify listeners, and a listener that asks the wheel to move again should already get the new height. The field is assigned first of all, so a listener that sets the same size from its callback falls out at the equality check and cannot loop.

The unit is whole dp, matching the constant that has defined the size so far, and the getter returns the same unit. Setting 16 at density 2 gives 32 px where the default gives 48 px, and setting 24 on an untouched wheel returns immediately. Values of zero or below make no sense as a size and are ignored without an exception, so a bad value leaves the wheel as it was. I rename the constant to DEF_TEXT_SIZE_DP, since it is now only a starting value; it is private, so no caller is affected.

The wheel requests a new layout, but a parent that imposes a fixed height keeps that height. With much larger text such a wheel may show fewer complete rows, and its current row may not sit exactly in the middle. Callers who change the size should therefore let the height follow the content or adjust the visible item count. I do not try to shrink text to fit, because that would override the size the caller just asked for.

A test should pin down several things. An untouched wheel reports 24, and its row height equals the one it has now. Setting a size before the first measure and setting it afterwards should give the same row height. Zero and negative sizes leave the reported size alone. A change during a scroll should notify the finish listener once and keep the current item, and setting a size followed at once by an animated move of five items should land five items on.

@@ -7,7 +7,9 @@
  * the current state. scrollByPixels moves scrollOffset and changes currentItem whenever the offset
  * passes whole rows. snapToItem and smoothScrollByItems start the scroller and post
  * MESSAGE_JUSTIFY or MESSAGE_SCROLL to scrollHandler, and beginScrolling and endScrolling tell
- * scroll listeners when a scroll starts and ends.
+ * scroll listeners when a scroll starts and ends. setTextSize changes the size of all text at any
+ * time: it updates the paints and the cached row height, ends a running scroll, drops the cached
+ * layouts and requests a new measure pass.
  */
 package com.weltarex.bus.hn.widget.wheelView;
 
@@ -68,10 +70,16 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
 
     /**
-     * Multiplied by the display density in initResources to get pixels; with density 2 both paints
-     * use 48 px text.
-     */
-    private static final int TEXT_SIZE_DP = 24;
+     * Default text size. Multiplied by the display density in getTextSizePixels to get pixels; with
+     * density 2 both paints use 48 px text unless setTextSize chose another size.
+     */
+    private static final int DEF_TEXT_SIZE_DP = 24;
+
+    /**
+     * Laid out by measureRowHeight. It has three lines so that line 1 is not the last one, which
+     * may be given no extra spacing.
+     */
+    private static final String ROW_HEIGHT_SAMPLE = "0\n0\n0";
 
     /**
      * textPaint draws the surrounding rows; labelPaint draws both the label and the separately
@@ -104,6 +112,8 @@
     boolean wrapEnabled = false;
     // Items counter
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    // Text size in dp, shared by the rows, the current item and the label
+    private int textSizeDp = DEF_TEXT_SIZE_DP;
 
     // Values adapter
     WheelViewAdapter adapter = null;
@@ -226,6 +236,44 @@
             labelLayout = null;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the text size shared by the rows, the current item and the label.
+     * 
+     * @return the text size in dp
+     */
+    public int getTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the text size shared by the rows, the current item and the label. The wheel requests a
+     * new layout, since its natural width and height depend on the text size. A scroll in progress
+     * ends on the current item, and scroll listeners are told that it finished.
+     * 
+     * @param sizeDp the new text size in dp; zero and negative values are ignored
+     */
+    public void setTextSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == textSizeDp) {
+            return;
+        }
+        textSizeDp = sizeDp;
+
+        // The scroller's target is in pixels of the old row height, so a running animation cannot
+        // be carried over to the new size.
+        scroller.forceFinished(true);
+        removeScrollMessages();
+
+        // The new row height is in place before endScrolling notifies the listeners, so a listener
+        // that moves the wheel again already works with it.
+        applyTextSize();
+
+        // endScrolling drops the row layouts but not the label, which was also built for the old
+        // size. All of them are rebuilt once the new width is known.
+        labelLayout = null;
+        endScrolling();
+        requestLayout();
     }
 
     public void addOnValueChangeListener(ChangeListener listener) {
@@ -331,7 +379,7 @@
      * on every measure pass.
      */
     private void initResources() {
-        int textSize = (int) (TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int textSize = getTextSizePixels();
 
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -357,6 +405,37 @@
         }
 
         setBackgroundResource(R.drawable.wheel_bg);
+    }
+
+    private int getTextSizePixels() {
+        return (int) (textSizeDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings existing paints and the cached row height in line with textSizeDp.
+     */
+    private void applyTextSize() {
+        // Before the first measure there are no paints; initResources will create them with the
+        // chosen size, and the row height is derived from the first itemsLayout.
+        if (textPaint == null) {
+            return;
+        }
+
+        int textSize = getTextSizePixels();
+        textPaint.setTextSize(textSize);
+        labelPaint.setTextSize(textSize);
+        itemHeight = measureRowHeight();
+    }
+
+    /**
+     * Measures one row, including the LINE_SPACING extra, with the current textPaint. This gives
+     * the height at once, without waiting for itemsLayout to be rebuilt.
+     */
+    private int measureRowHeight() {
+        int sampleWidth = (int) FloatMath.ceil(Layout.getDesiredWidth("0", textPaint));
+        StaticLayout sample = new StaticLayout(ROW_HEIGHT_SAMPLE, textPaint, sampleWidth,
+                Layout.Alignment.ALIGN_CENTER, 1, LINE_SPACING, false);
+        return sample.getLineTop(2) - sample.getLineTop(1);
     }
 
     private int measureHeight(Layout layout) {
@@ -445,7 +524,8 @@
      * @return the item height
      */
     final int getItemHeight() {
-        // Once the height has been derived from itemsLayout, it is cached for good.
+        // Once the height has been derived from itemsLayout, it is cached until setTextSize
+        // replaces it with the height for the new size.
         if (itemHeight != 0) {
             return itemHeight;
         }
